When the sign-in calendar is already on screen and todayPosition changes, for example after midnight, the old cell keeps its "今天" label and highlight colour, and the new one keeps its day number until something else rebinds them. Assigning todayPosition should by itself bring the day labels of the two affected cells up to date, leaving their coin amount and background alone. Assigning the same value, or a position with no cell, should refresh nothing extra. Labels, colours and the default of -1 stay as they are.

todayPosition is a plain var that starts at -1, and the only place it matters is during a bind, where convert compares it with holder.bindingAdapterPosition and picks the label and colour of tv_day. Nothing connects a later assignment to cells that are already bound. The value changes in the adapter while the views go on showing what the previous value produced, so a caller has to know that a separate notification is needed and which positions it should cover.

Take seven cells with todayPosition at 2. Position 2 reads "今天" in color_ff8d1b and position 3 reads "第4天" in text_66. If todayPosition becomes 3 now, both cells keep exactly those texts and colours until an unrelated rebind. With the new setter, position 2 turns into "第3天" in text_66 and position 3 turns into "今天" in color_ff8d1b, with no further call. The property keeps its name, type and default, so code that assigns it compiles as before; the difference a caller can notice is that an assignment now notifies the adapter.

The simplest remedy would be notifyDataSetChanged in the setter, but that rebinds every cell when at most two have changed. Plain notifyItemChanged on two positions is narrower, yet it still runs the whole of convert for each, and the header comment says the image change is posted to the view after the bind. That would reassign the background and layout params just to alter a short text, and the default item animator would probably cross-fade the cell as well. Notifying with a payload avoids both: the cell can be updated in place, and only its day label is touched.

That requires the label code to be reachable from two paths. I move the text and colour choice into one private function that takes the holder, call it from the full bind, and call it from the payload overload of convert. Keeping a single copy matters, because two versions of the "今天" rule could drift apart. The overload reacts only to the adapter's own payload, so a payload sent for some other purpose does not trigger a label update.

The bounds need care. The previous value is often -1, which matches no cell, and a caller may set today before any data arrives. The setter therefore notifies only for positions from 0 up to but not including itemCount. Going from -1 to 0 with seven cells refreshes position 0 alone; setting 3 on an empty adapter stores the value and refreshes nothing, and the ordinary bind picks it up once the data is there. Assigning the current value returns at once. The new value has to be stored before either notification goes out, so that any bind that follows compares against it.

One consequence is that assigning todayPosition on an attached adapter now falls under RecyclerView's usual rules for notifications: main thread, and not in the middle of a layout pass. SignInDialog constructs the adapter itself and probably assigns the position while setting up its views, which would be fine, but the place of that assignment still has to be checked.

A test should register an adapter data observer on an adapter with seven items and move todayPosition from 2 to 3, expecting changes for exactly positions 2 and 3, each carrying a payload. It should also cover -1 to 0 giving one change, a repeated value giving none, and 7 with seven items notifying only the previous position. A check on bound holders should pin down that a payload update rewrites tv_day's text and colour and leaves tv_coin untouched.

@@ -2,7 +2,8 @@
  * Check-in calendar cells each showing a coin amount and a "today" label or day number. An overlay
  * is shown on days that are not enabled. The last cell gets a wide background image and ratio, and
  * every other cell gets a narrow one. The image change is posted to the view, so it runs after the
- * bind returns.
+ * bind returns. Moving today to another position only refreshes the day label of the two cells
+ * concerned.
  */
 package com.alvevel.usercommon.adapter
 
@@ -19,15 +20,21 @@
     private val tag = this::class.java.simpleName
     /**
      * The default of -1 matches no position, so no cell is labelled today until it is set.
+     * Assigning a new value refreshes the day label of the previous and the new cell.
      */
     var todayPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshDay(previous)
+            refreshDay(value)
+        }
 
     override fun convert(holder: BaseViewHolder, item: ClockCalendarEntity) {
         // 最后一张大的，其他小的
-        val isToday = holder.bindingAdapterPosition == todayPosition
+        bindDay(holder)
         holder.setText(R.id.tv_coin, "${item.amount}")
-            .setText(R.id.tv_day, if (isToday) "今天" else "第${holder.bindingAdapterPosition + 1}天")
-            .setTextColor(R.id.tv_day, ContextCompat.getColor(context, if (isToday) R.color.color_ff8d1b else R.color.text_66))
             .setGone(R.id.view_overlay, !item.enable)
 
 
@@ -56,4 +63,28 @@
             }
         }
     }
+
+    // Partial bind: the coin amount, overlay and background are left as they are.
+    override fun convert(holder: BaseViewHolder, item: ClockCalendarEntity, payloads: List<Any>) {
+        if (PAYLOAD_DAY in payloads) {
+            bindDay(holder)
+        }
+    }
+
+    private fun bindDay(holder: BaseViewHolder) {
+        val isToday = holder.bindingAdapterPosition == todayPosition
+        holder.setText(R.id.tv_day, if (isToday) "今天" else "第${holder.bindingAdapterPosition + 1}天")
+            .setTextColor(R.id.tv_day, ContextCompat.getColor(context, if (isToday) R.color.color_ff8d1b else R.color.text_66))
+    }
+
+    private fun refreshDay(position: Int) {
+        // -1 and positions without a cell have nothing to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_DAY)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DAY = "payload_day"
+    }
 }
